Removing a RAT filter leaves its wrapper in the UI's internal list. Every add/remove cycle makes the list longer. Each later removal then rescans dead entries, revalidates the panel once per match, and can ask the menu bar to remove the same item more than once. Removal should cost the same however long the session has run, and should lay out the panel once per event.

Today `ratFilterRemoved` walks `myRATFilterWrappers` with a for-each loop. For every wrapper whose filter equals the changed filter, it removes the checkbox from `myRATFilterPanel`, revalidates the panel, and removes the menu item by the action's "Name" value. It never takes the handled wrapper out of the list. `ratFilterAdded` always appends a fresh wrapper through `createRATWrapper`. So the list only grows, and a filter that is switched on and off repeatedly leaves one dead wrapper behind per cycle. Each removal therefore scans more entries than there are filters on screen. It calls `revalidate` once per matching wrapper instead of once per event, and `getChangedFilter` is also called on every iteration.

Take a filter GSM as an example. Add it, remove it, add it again, remove it again. Under the current lines the list holds two wrappers at the second removal, and both match. The panel gets `remove` twice, though the first checkbox is no longer its child, so that call does nothing. It is revalidated twice. The menu bar service gets `remove("GSM")` twice for a single item. After the event the list still holds both wrappers. Under the new lines the list holds one wrapper at the second removal. It is matched once, which means one panel `remove`, one menu `remove`, and one `revalidate`, and the list is empty afterwards.

I want to keep the loop's semantics: equals matching, and every matching wrapper handled. I only change its bookkeeping. I use an explicit `Iterator` so matched wrappers can be dropped in place without a `ConcurrentModificationException`, which removing inside the current for-each loop would throw. I considered switching the collection to a map keyed by filter, which would make lookup direct. But that would silently change behaviour when two equal filters are added, because today both get a checkbox and both are removed. The list with in-place removal keeps that behaviour and keeps `createRATWrapper` untouched. Its comment, that wrappers are kept so removal can find the checkbox, stays true. The changed filter is read once into a local, and a flag records whether anything matched. `revalidate` then runs once after the loop, and only when the panel actually changed, just as no match caused no revalidation before.

Edge cases: an event for a filter that was never added still touches nothing. Two live wrappers for equal filters are both removed, as before. The only thing a caller could observe is that the menu bar service no longer receives repeated `remove` calls for the same name after add/remove churn. Those extra calls came from dead wrappers and removed nothing real. The one new import is `java.util.Iterator`.

A test should add and remove the same filter several times through the service and check three things. After each removal the panel holds no checkbox for that filter. The wrapper list does not grow across cycles. A subsequent removal triggers a single menu removal. Another case should add two equal filters and confirm that one removal event clears both checkboxes.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -153,13 +154,23 @@
     @Override
     public void ratFilterRemoved(RATFilterEvent event) {
         // Filters are matched with equals, and every matching wrapper is handled. The menu item is
-        // removed by the action's "Name" value.
-        for (RATFilterWrapper wrapper : myRATFilterWrappers) {
-            if (event.getChangedFilter().equals(wrapper.getRATFilter())) {
+        // removed by the action's "Name" value. Handled wrappers are dropped from the list, so it
+        // only holds filters that are still shown and later removals do not rescan stale entries.
+        // The panel is revalidated once, after all matching checkboxes are gone.
+        RATFilter removedFilter = event.getChangedFilter();
+        boolean panelChanged = false;
+        Iterator<RATFilterWrapper> wrappers = myRATFilterWrappers.iterator();
+        while (wrappers.hasNext()) {
+            RATFilterWrapper wrapper = wrappers.next();
+            if (removedFilter.equals(wrapper.getRATFilter())) {
                 myRATFilterPanel.remove(wrapper.getCheckBox());
-                myRATFilterPanel.revalidate();
                 myMenuBarService.remove(wrapper.getRATFilter().getFilterAction().getValue("Name").toString());
+                wrappers.remove();
+                panelChanged = true;
             }
+        }
+        if (panelChanged) {
+            myRATFilterPanel.revalidate();
         }
     }
 
